When the newer property setters fail to write a system property, the failure goes to the log and the calling code carries on as if the value were stored. A screen that saves a hotspot password, or a switch that records a permission, has no way to tell a stored value from a lost one. The string, boolean, int and long setters should each tell their caller whether the platform accepted the write. Failures must still be caught and logged as today, existing calls must keep working untouched, and the deprecated setters should stay as they are.

The newer setters all end in setString, which looks up android.os.SystemProperties by reflection, finds its static set method and invokes it. Anything that goes wrong on the way lands in a single catch of Exception, which logs a message with TAG and prints the stack trace. The method is void, so control then returns to the caller exactly as it does after a good write. The comment above it admits as much: a failed write leaves no trace for the caller. That is the gap I want to close.

It matters because the properties written here carry real state. The hotspot code stores its name and password this way, and the permission code stores a flag under persist.sys.cta.permission. If one of those writes is dropped, the program probably goes on to act on a value that was never stored. The log helps a developer afterwards, but it gives the running code nothing to branch on, so it cannot retry, warn the user or leave its own state unchanged.

The smallest signal that fits is a boolean result: true when the platform call returns normally, false when any step throws. I prefer this to letting the exception out. The class comment promises that failures are caught, and callers written against that promise have no handling for a reflection error. Throwing would turn a lost setting into a crash in places that work today, whereas a return value can be ignored by anyone who does not care.

I also consider reading the property back after writing and comparing the two. That looks stronger, but it promises something this helper cannot guarantee. Another process may change the same property between the write and the read, and some keys may act as commands rather than as storage, so a good write could be reported as failed. It would also add a second reflective lookup to every write. I therefore define the result by the platform call alone and say so in the comment, so nobody takes true to mean that the value has been verified.

Inside setString the placement is simple. The success return belongs directly after the invoke, still inside the try, because reaching that point means the class lookup, the method lookup and the call itself have all succeeded. The failure return comes after the catch block, which keeps its log message and stack trace. An exception raised by the platform method arrives wrapped in an InvocationTargetException, which the broad catch already covers, so a refused write and a missing class both give false.

The typed setters must change with it, or the signal would stop one level down. setBooleanProperty, setInt and setLongProperty only turn their argument into text and hand it on, so each can return what setString returns. None of them needs a try of its own, and the text they store is produced by the same String.valueOf call as now, so the stored form of a boolean, int or long does not move.

Take setBooleanProperty("persist.sys.cta.permission", true) on a device that accepts the write. Today the text "true" is passed to the platform and the caller gets nothing back; afterwards the same text is passed and the caller gets true. Now take setInt with the value 5 where android.os.SystemProperties cannot be found. Class.forName throws, the error is logged and the stack trace printed. Today the caller cannot tell this from success; afterwards it receives false, with the same logging.

Existing call sites use these setters as plain statements, and a statement that discards a boolean compiles just as well as one that calls a void method. The names and parameters stay the same. The one thing to watch is that the return type is part of a compiled method's signature, so any module built separately against this class has to be rebuilt along with it. The callers I know of live in the same source tree, so an ordinary build should take care of that.

I leave the deprecated setters alone. They have replacements that will now give the answer, and extending them would only make it more attractive to stay on them. That does create a difference between the two groups, so the class comment should spell it out: the newer setters report the outcome, the deprecated ones return nothing. The comment on setString has to change too, since its claim about leaving no trace for the caller becomes false.

A test should pin down both results. With a stand-in android.os.SystemProperties on the class path whose set method records its arguments, each of the four setters should return true and the recorded text should match the value, for instance "false" or "5". With a set method that throws, each should return false and let no exception escape. Whether Logger.error can run in a plain unit test still has to be checked, because the failing path goes through it.

@@ -2,8 +2,9 @@
  * Reads and writes Android system properties by calling android.os.SystemProperties through
  * reflection. Each method looks up the class and method on every call, and any failure is caught
  * so callers get the default back or the write is dropped. The deprecated methods log each value
- * and each failure through Logger. The newer methods log only failures, with the TAG. The typed
- * setters convert their value to a string and all go through setString.
+ * and each failure through Logger. The newer methods log only failures, with the TAG. The newer
+ * typed setters convert their value to a string and all go through setString, and every newer
+ * setter returns whether the platform accepted the write. The deprecated setters return nothing.
  */
 package com.brirevan.i3launcher;
 
@@ -104,32 +105,60 @@
     }
 
     /**
-     * Catches every exception, logs it with TAG and prints the stack trace, so a failed write
-     * leaves no trace for the caller.
-     */
-    public static void setString(String key, String value) {
+     * Writes a property and tells the caller whether the platform accepted it. Every exception is
+     * caught, logged with TAG and its stack trace printed, so a failed write shows up only as the
+     * false result. The value is not read back, so true means the platform call returned normally.
+     *
+     * @param key   name of the property to write
+     * @param value text to store
+     * @return true if the platform call returned normally, false if any step threw
+     */
+    public static boolean setString(String key, String value) {
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method set = c.getMethod("set", String.class, String.class);
             // Passes null as receiver because the method is static.
             set.invoke(null, key, value);
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, "Exception while setting system property: " + e);
             e.printStackTrace();
         }
-    }
-
-    public static void setBooleanProperty(String key, boolean value) {
+        return false;
+    }
+
+    /**
+     * Writes a boolean property through setString.
+     *
+     * @param key   name of the property to write
+     * @param value flag to store
+     * @return true if the platform accepted the write, false if it failed
+     */
+    public static boolean setBooleanProperty(String key, boolean value) {
         // Stores the boolean as the text "true" or "false".
-        setString(key, String.valueOf(value));
-    }
-
-    public static void setInt(String key, int value) {
-        setString(key, String.valueOf(value));
-    }
-
-    public static void setLongProperty(String key, long value) {
-        setString(key, String.valueOf(value));
+        return setString(key, String.valueOf(value));
+    }
+
+    /**
+     * Writes an int property through setString, as decimal text.
+     *
+     * @param key   name of the property to write
+     * @param value number to store
+     * @return true if the platform accepted the write, false if it failed
+     */
+    public static boolean setInt(String key, int value) {
+        return setString(key, String.valueOf(value));
+    }
+
+    /**
+     * Writes a long property through setString, as decimal text.
+     *
+     * @param key   name of the property to write
+     * @param value number to store
+     * @return true if the platform accepted the write, false if it failed
+     */
+    public static boolean setLongProperty(String key, long value) {
+        return setString(key, String.valueOf(value));
     }
 
     /**
